The nearby-store list gives no trace in the device log when its data is poor or when a store is chosen. A distance that comes through as zero, negative or not a number is formatted and displayed like any other, so a wrong row cannot be traced back to the value behind it. Please have the list warn about stores with an unusable distance or a missing id, name, address or logo, giving the raw distance, without repeating the same warning as the user scrolls. Also record which store id is returned on a tap. What the rows show and return must not change.

The distance reaches the row through NumberUtil.toDouble, and the result goes straight into the comparison with 1000 and then into df.format. Nothing there asks whether the number makes sense. Once the text is built, the raw value from getDistance is gone, so someone looking at an odd row has no way to tell bad server data from a bad conversion.

Two inputs show this. A raw distance of "0" gives 0.0, which is below 1000, so the row reads "0.00米" and nothing is logged. A raw "-5" presumably converts to -5.0 and reads "-5.00米", again silently. I expect that toDouble falls back to zero for text it cannot parse, though that still has to be checked. If it does, a missing distance looks exactly like a store at the user's feet, which is the case most worth a warning.

With the new lines both rows read the same as before, but the log gains a warning. For a store with id 17 named Riverside, a blank address and the raw distance "0", it says: Store 17 "Riverside": no address; distance "0" read as 0.0; and so it carries both the raw value and what it became. A store with every field filled and a distance of 850 logs nothing.

The distance test is written as !(metres > 0) and not as metres <= 0, because every ordered comparison with NaN is false and the plainer form would let it through. Infinity is greater than zero, so it needs its own check. Today both would fail the test against 1000 and be formatted as kilometres. Zero can be genuine, but it is rare enough that one warning costs little, and the quoted raw value lets the reader decide.

Volume is the main design concern. convert runs each time a row is bound, so a plain warning there would repeat as the user scrolls back and forth. I keep a set of the messages already written and log only when a message is new. Keying on the store id alone would be simpler, but stores without an id would all collapse into one entry, and a store whose data goes wrong in a different way after a refresh would stay quiet. The whole message as key avoids both, apart from stores that agree in id, name and problems. The set lives as long as the adapter and holds one short string per distinct problem, so it stays small.

For the missing fields I check for null or whitespace through Object, so the check does not depend on the declared types of the bean's getters. The log only says that an address or logo is absent and never prints either one. Warnings go through the platform's Log at warning level, and I leave out any correction of the displayed text: substituting a placeholder for a bad distance would be a change of behaviour, and this work is only meant to make the data visible.

The other silent spot is the tap. The listener sets result code 2 with the id under "storeId" and then calls finishAnimation, so if the wrong store turns up afterwards, it is unclear which side got it wrong. An informational line between those two calls records the id that was handed over. It is written once per tap, so it needs no suppression. The result code, the extra and the order of the two existing calls stay as they are.

StoreListDynamicActivity builds the adapter with itself and a layout id, and that constructor keeps its signature, so nothing changes there. A test should pin down that 850 with complete fields logs nothing, that "0" logs one warning however often the same item is bound, that NaN is reported, and that two nameless, id-less stores with different unusable raw distances each get their own warning. It should also check that the distance text is the same as today in all of these cases.

@@ -6,6 +6,7 @@
 package app.zalletix.view.found;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.sylarix.module.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 class NearStoreAdapter extends BaseQuickAdapter<VisitedStoreBean, BaseViewHolder> {
     private BaseActivity activity;
@@ -30,10 +33,51 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String LOG_TAG = "NearStoreAdapter";
+    /**
+     * Warnings already written, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public NearStoreAdapter(BaseActivity activity,int layoutResId) {
         super(layoutResId);
 
         this.activity = activity;
+    }
+
+    /**
+     * Logs a warning for a store with missing fields or a doubtful distance. The row is not changed.
+     */
+    private void reportBadData(VisitedStoreBean item, double metres) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(item.getStoreId())) {
+            problems.append(" no store id;");
+        }
+        if (isBlank(item.getStoreName())) {
+            problems.append(" no name;");
+        }
+        if (isBlank(item.getAddress())) {
+            problems.append(" no address;");
+        }
+        if (isBlank(item.getLogoUrl())) {
+            problems.append(" no logo;");
+        }
+        // Written as a negation so that NaN is caught as well as zero and negative values.
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            problems.append(" distance \"").append(item.getDistance())
+                    .append("\" read as ").append(metres).append(';');
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String message = "Store " + item.getStoreId() + " \"" + item.getStoreName() + "\":" + problems;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -65,6 +109,7 @@
         // kilometres. For example, 850 becomes "850.00米", 2500 becomes 2.5, shown as "2.50公里", and
         // exactly 1000 becomes "1.00公里".
         double mydistance = NumberUtil.toDouble(item.getDistance());
+        reportBadData(item, mydistance);
         String distanceStr;
         if (mydistance < 1000) {
             distanceStr = df.format(mydistance) + "米";
@@ -85,6 +130,7 @@
                     // Result code 2, with the store id under the extra "storeId", is what the
                     // caller reads back.
                     activity.setResult(2, intent1);
+                    Log.i(LOG_TAG, "Returning storeId " + info.getStoreId() + " with result code 2");
                     activity.finishAnimation();
                 }
 
